When the photo picker is open, Android may destroy and recreate the photo page, for example after a rotation or when the system reclaims memory. The title and tag of the clicked view are held only in memory, so the picker's result then reaches a fresh page whose values are empty. The picture editor opens with a null title and a null tag, even though the user chose an action before picking. The title and tag from the last picker-triggering click should survive recreation, so the editor receives the same values it gets when the page stays alive.

Today a click on any view with a non-empty String tag stores two values in plain instance fields. The tag goes into mViewTag. The text goes into mTitle, but only when the view is a TextView. The page then calls mLauncher.launch with the photo selection config. The launcher's result goes to an IdProviderHelper built with this fragment. That helper casts its target to PictureFragment and passes PictureFragment.getTitle and PictureFragment.getViewTag to PictureEditActivity.goTo, along with the path of the first selected media. So the result path depends on those two fields still holding the values from the click.

The fields have no backing beyond the object. The picker is a separate screen, and while it is in front the host activity and this fragment can be destroyed and rebuilt. The comment on mLauncher already explains why registration happens in a field initializer: AndroidX only accepts result registrations made before the fragment reaches the created state. The registration survives that way, but the data it needs does not. The new instance starts with mTitle and mViewTag both null, and the result handler passes those nulls on.

Take an example. The user taps a TextView tagged "4" whose text is "Mosaic". Then mTitle is "Mosaic", mViewTag is "4", and the picker opens. If the process is reclaimed while the user browses and the page is rebuilt, goTo currently receives null, the picked path, and null. After the fix, both strings go into the saved-instance Bundle and are read back when the new fragment is created. goTo then receives "Mosaic", the path, and "4", exactly as when nothing was destroyed.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to put both strings under two private key constants. I override the framework's onCreate(Bundle) to read them back when a Bundle is present. There is a naming wrinkle: the class already has a public int onCreate() that returns the layout for the base class. The framework method takes a Bundle and returns void, so it is a separate overload and the layout hook is untouched. I restore in onCreate(Bundle) and not in initView, because initView receives no Bundle. onCreate(Bundle) also runs well before the fragment reaches the started state, which is when the registry delivers a pending result. So the fields hold their values by the time IdProviderHelper reads them.

I also considered storing the values outside the fragment, for example in static fields, or moving them into the SelectConfig sent to the picker. Static fields survive a rotation but not process death, and they would leak state between instances. Changing SelectConfig or SelectContract would change what other pages send and receive. Saved state is local to this page, fits this one page, and keeps the static getters exactly as the helper uses them.

Edge cases are mild. Before any tag-bearing click both fields are null. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a recreated page that was never clicked behaves as it does now. On a first launch the Bundle is null and nothing is read. The rule that only TextViews update mTitle stays. A non-TextView click still leaves the earlier title in place, and that title now survives recreation as well. The field comment has to say that the values are kept across recreation, so it stays accurate. The edit-mode toggle also lives only in the button's selected flag and is lost on recreation. Restoring it would mean calling into HomeActivity during creation, which is a separate concern, so I leave it alone.

Nothing callers use changes shape. getTitle and getViewTag keep their signatures and return the same fields. HomeActivity still constructs the page with its no-argument constructor, and VideoFragment still calls toggleEdit unchanged. The keys exist only inside this page's own saved state, which the system discards when the task ends, so no persisted format is affected.

A test should pin down the round trip. Set the fields through a click on a tagged TextView, call onSaveInstanceState on a fresh Bundle, and build a new fragment from that Bundle. Both getters on the new instance should then return the original strings. A second case should check that a Bundle saved before any click restores nulls. A third should check that a null Bundle leaves the fields untouched.

@@ -10,6 +10,7 @@
 
 import media.MediaType2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,13 @@
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(),
             new IdProviderHelper(this, 13));
     private HistoryFragment mHistoryFragment;
+    // Keys under which the last click's title and tag are kept in the saved instance state.
+    private static final String KEY_TITLE = "picture_title";
+    private static final String KEY_VIEW_TAG = "picture_view_tag";
     /**
      * Both values come from the last tag-bearing click and are read when the picker returns, so
-     * they must be set before launch() is called.
+     * they must be set before launch() is called. They are saved with the instance state, so a
+     * page recreated while the picker is open still hands them to the result callback.
      */
     private String mTitle, mViewTag;
 
@@ -59,6 +64,19 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_picture;
+    }
+
+    /**
+     * The framework creation hook, separate from the layout hook above. Restores the values of the
+     * last picker-triggering click before a pending picker result can be delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mViewTag = savedInstanceState.getString(KEY_VIEW_TAG);
+        }
     }
 
     @Override
@@ -134,6 +152,15 @@
     public void initData() {
     }
 
+    // Keeps the values of the last picker-triggering click if the page is destroyed while the
+    // picker is open.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_VIEW_TAG, mViewTag);
+    }
+
     @Override
     public int getPageType() {
         return 3;
